The kids' music station only plays forward. Once a song has been handed out, the playlist offers no way back to it, so a child who skips a favourite by accident must wait for the shuffle to bring it round again. Let callers step back through recently played songs, within a sensible fixed limit, and ask whether an earlier song is available. Moving forward again should repeat the songs stepped over, in the same order, before new ones are drawn. The reported play index must match the song handed out. Callers that never step back should notice nothing.

Today nextItem is a one-way street. On its normal path it ends by returning whatever currentList.pickNext() gives, and nothing in the object keeps hold of that song afterwards. The fields hold the cached pages, the two shuffle levels and the load state, but no record of what has been played. A caller who wants the song before this one has nothing to ask for.

The first idea the code suggests is to run the shuffle backwards: let the song order retreat by one, and the page order too at a page boundary. I don't like that. The header says that all orders are reshuffled once every page and song has played, so right after a reshuffle the old order is gone and the previous song can't be worked out from the new one. It would also mean changing the shuffle classes, which probably have other users. Remembering what was handed out avoids both problems and stays within this class.

So I keep a list of played songs, oldest first, plus a position that points at the song handed out last. Stepping back lowers the position; nextItem raises it while it stands behind the newest entry, and only draws a fresh song once it has caught up. The position starts at -1 with an empty list, which makes "behind the newest entry" false before any song has played, because -1 is not less than 0 - 1.

The play index needs as much care as the song. getPlayIndex computes 10 * pageOrder.current() + currentList.order.current(), which describes wherever the shuffle stands now. The home controller reads that number into its playback parameters, so if I returned an older song and left the formula alone, the number would belong to a different song. Each remembered entry therefore carries the number that was valid when the song was drawn.

Take three songs drawn in turn with play indexes 23, 27 and 21. With the present code getPlayIndex answers 21 after the third, and the song numbered 27 is out of reach. With the new code the position is 2 after the third draw and getPlayIndex still answers 21 from the formula. One step back moves the position to 1, returns the second song and makes getPlayIndex answer 27. A second step gives the first song and 23, and a third gives null.

Going forward from there, nextItem returns the song numbered 27, then the one numbered 21, and only the call after that draws something new. Neither shuffle order moves during the replay. That matters: if replayed songs consumed draws, stepping back would silently drop songs from the round. When the position is back on the newest entry, getPlayIndex returns to the formula, which still stands at 21 because nothing has advanced it.

I record the number by calling getPlayIndex straight after pickNext has returned, before the new entry joins the list. At that moment the position is on the newest entry, since the replay branch would otherwise have returned earlier, so the live formula is used. That gives exactly the number a caller would get by asking right after nextItem, without my assuming anything about how the song order counts.

The foreground load is the awkward case. While pendingLoad is set, nextItem returns null, and the load's callback later asks the home view to select again. If stepping back worked during that window, the later selection would land on a replayed song or move the child forward unasked. I make stepping back return null while a load is pending, as nextItem already does, and the availability check answers false for the same period. The position does not change, so the last song played before the wait is still there afterwards, one step behind the first song of the new page.

A load can't begin while the position is behind, either. The replay branch sits after the pendingLoad check but ahead of prefetchNextPage and everything that can move to another page. Replaying a remembered song needs no page, so it starts no request. Prefetching resumes with the next fresh draw.

The list needs a bound because the station plays on indefinitely. Fifty entries is far more than anyone will step back through and costs little, since an entry is a reference and an int. When the fifty-first song arrives the oldest entry goes and the position is set to the last element, 49, so at most 49 steps back are possible from the newest song. Entries are only added when the position is already at the end, so trimming never shifts the list under someone who has stepped back.

History deliberately survives the reshuffle. The recursive nextItem call in that branch reaches the final return once and records one song, so nothing is stored twice, and the last song of the old round stays one step behind the first of the new one. The stored numbers are plain values, so rebuilding the orders can't alter them. What is remembered is what nextItem handed out, which is not necessarily what was heard: a caller that draws a song and discards it will still find it on the way back.

For existing callers the sequence is the same as now. If nobody steps back, the position always equals the last index, the replay branch is never taken, and getPlayIndex falls through to its old formula, including in the interval where nextItem has returned null and the page order has already moved. The home controller's uses of nextItem and getPlayIndex need no change. The new calls are public so that the home screen can wire a button to them, and the availability check lets it grey that button out.

Tests should pin down the 23, 27, 21 walk in both directions, checking song and index together, and that the first fresh song after the replay is the one the shuffle would have produced without it. They should also cover null and an unchanged position at the oldest entry, null during a pending load, a step back across a reshuffle, and the limit: after 51 draws, 49 steps succeed and the fiftieth returns null.

@@ -5,6 +5,8 @@
  * background. When the next slot is not cached, nextItem returns null and starts a foreground
  * load, whose callback later asks the home view to select again. Once every page and song has
  * played, all orders are reshuffled and play starts over.
+ * The songs handed out last are remembered, so previousItem can step back through them; nextItem
+ * then repeats the songs stepped over before it draws new ones.
  */
 package com.quadarix.kids;
 
@@ -14,8 +16,10 @@
 import com.quadarix.model.ItemPage;
 import com.quadarix.model.ProgramItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class KidsMusicPlaylist
@@ -34,6 +38,33 @@
    * one as the key.
    */
   Map pages = new HashMap();
+  /**
+   * How many songs are remembered for stepping back, the newest one included.
+   */
+  private static final int HISTORY_LIMIT = 50;
+  /**
+   * PlayedSong entries for the songs drawn by nextItem, oldest first.
+   */
+  private final List history = new ArrayList();
+  /**
+   * Position in history of the song handed out last; -1 until the first song is drawn.
+   */
+  private int historyPosition = -1;
+
+  /**
+   * A song together with the play index that was valid when it was drawn.
+   */
+  private static class PlayedSong
+  {
+    final ProgramItem item;
+    final int playIndex;
+
+    PlayedSong(ProgramItem item, int playIndex)
+    {
+      this.item = item;
+      this.playIndex = playIndex;
+    }
+  }
 
   public KidsMusicPlaylist(int pageCount, Banner banner, ItemPage page, KidsMusicHomeView homeView)
   {
@@ -92,8 +123,53 @@
     helper.loadStationList(description, name, count, 10, pageIndex, this.pageCallback);
   }
 
+  private boolean isSteppedBack()
+  {
+    return this.historyPosition < this.history.size() - 1;
+  }
+
+  private PlayedSong playedSong()
+  {
+    return (PlayedSong)this.history.get(this.historyPosition);
+  }
+
+  private ProgramItem remember(ProgramItem item)
+  {
+    // Only called for a freshly drawn song, so getPlayIndex still reads the shuffle orders here.
+    this.history.add(new PlayedSong(item, getPlayIndex()));
+    if (this.history.size() > HISTORY_LIMIT)
+      this.history.remove(0);
+    this.historyPosition = this.history.size() - 1;
+    return item;
+  }
+
+  /**
+   * Tells whether previousItem would return a song now.
+   */
+  public boolean hasPreviousItem()
+  {
+    // While a foreground load is pending its callback will ask for the next song, so stepping back
+    // has to wait just as nextItem does.
+    return (this.pendingLoad == null) && (this.historyPosition > 0);
+  }
+
+  /**
+   * Steps back to the song handed out before the current one, or returns null if there is none.
+   */
+  public ProgramItem previousItem()
+  {
+    if (!hasPreviousItem())
+      return null;
+    this.historyPosition -= 1;
+    return playedSong().item;
+  }
+
   public int getPlayIndex()
   {
+    // After stepping back the shuffle orders still stand at the newest song, so the remembered
+    // index is used instead.
+    if (isSteppedBack())
+      return playedSong().playIndex;
     // Example: page slot 2 and song slot 3 give 23. current() returns the slot last returned by
     // advance.
     return 10 * this.pageOrder.current() + this.currentList.order.current();
@@ -105,6 +181,12 @@
     // pendingLoad.
     if (this.pendingLoad != null)
       return null;
+    if (isSteppedBack())
+    {
+      // Repeat the songs stepped over; this needs no page and moves neither shuffle order.
+      this.historyPosition += 1;
+      return playedSong().item;
+    }
     prefetchNextPage();
     if (isAllPlayed())
     {
@@ -129,6 +211,6 @@
         return null;
       }
     }
-    return this.currentList.pickNext();
+    return remember(this.currentList.pickNext());
   }
 }
